The breeding tests are weaker where no egg may come than where one must. The same-sex and untamed tests look for an egg once, at the end of their wait, so one that appears and vanishes earlier goes unnoticed. The untamed test waits 200 ticks although a breeding pair gets 400, never sets the partners' sex, and covers no water dragon. Nothing checks a tame pair of which only one was fed. Please have every no-egg case watched on each tick for the full breeding wait, and cover the untamed water pair and the half-fed pair, on land and in water.

The breeding tests here come in two kinds: those that demand an egg or a calf, and those that demand that none comes. The first kind is careful. It advances the world one tick at a time, looks after each tick, and gives the pair up to 400 ticks. The second kind does neither thing well. The same-sex test calls tick(400) in one go and then looks once, and the untamed test calls tick(200) and looks once.

A single look at the end proves only that no egg exists at that moment. It does not prove that none was laid. An egg is an entity in a ticking world, so it can probably hatch, be broken or be removed for some other reason before the wait is over. The header comment says that egg and calf checks poll the world one tick at a time, and that is simply not true of these two tests.

Take a same-sex pair that wrongly lays an egg at tick 150, and suppose that egg is gone by tick 300. At present the world runs all 400 ticks, the list of eggs is empty at the end, and the test passes although the rule is broken. With a look after every tick, the failure comes at tick 150, and the message names the egg type and the number of ticks. That also says when the rule broke, which a bare assertTrue over two lists cannot do.

The length of the wait is the second hole. Suppose an untamed pair wrongly lays after 250 ticks. The present test stops at 200 and passes, yet the tests that expect an egg would accept one at 250 as perfectly normal. The time in which an egg is forbidden should be no shorter than the time in which it is allowed. I therefore want one number behind both, and BREEDING_TICKS, set to 400, serves the egg loop, the calf loop and the no-egg check. The loops that expect offspring keep their bound exactly, because the value is the one they use now.

The untamed test has a quieter flaw as well. It spawns two Night Furies and never sets their sex, while the header claims that the breeding tests set both. If a spawned dragon's sex is picked at random, which is probable but would have to be checked in the entity, some runs get two of one sex. In those runs the missing egg could be down to the sex rule and says nothing about taming. Setting one partner male and the other female leaves the missing owner as the reason under test.

The same test covers only the land side. Water dragons answer isInLove where the Night Fury answers m_27593_, so the two sides probably rest on separate base classes with separate breeding code. A refusal proven for a Night Fury is then no proof for a Scauldron. I add an untamed Scauldron pair to the test, set 8 blocks further along z so the pairs do not crowd each other. The held stack is already four items, enough for one offer to each of the four dragons.

The case that is missing altogether is a tame pair of opposite sex in which only one partner has eaten. Everything except the second meal is right, so an egg there would mean that the search for a partner ignores whether the partner is in love. I expect the entity code to require love on both sides, as the platform's own animals do, but that still has to be confirmed against the dragons. The case belongs beside the untamed test and uses the same two species.

In that case the state before the wait matters as much as the missing egg. With four items held and two dragons fed, the stack must read 2, the two fed partners must be in love and the two others must not be. Without these assertions a refused meal would make the test pass for the wrong reason: nobody would be in love, and of course no egg would come. The untamed test likewise keeps its check that nobody enters love, now over all four dragons.

For the watching I prefer one helper, assertNoEgg, to a loop copied into each test. It takes any number of egg types, because each of these tests has a land pair and a water pair in the same world and both should be watched during the same 400 ticks. Calling it once per type would double the waiting, and the second type would go unwatched while the first was being checked. The parameter is EntityType<?>..., and since an unbounded wildcard type is allowed as an array element, it needs no suppression.

The helper ticks first and looks afterwards, with its counter running from 1 to 400 inclusive. The last look therefore falls after tick 400, exactly where the same-sex test looks today, so that check is contained in the new one and nothing is lost. The counter also equals the number of ticks that have passed, so the message can print it as it stands.

I considered only raising 200 to 400 and leaving the single look in place. That closes the length gap but not the other, and it leaves the same number written in several spots, free to drift apart again. The cost of looking each tick is a search of the test box per egg type, which is what a breeding test already pays when its egg is slow to come. The untamed test runs for twice as many ticks as before, and I accept that for a window that matches.

The comments have to follow. The header should name the shared limit and say which no-egg cases are watched, and the remarks beside the two waiting loops should refer to the constant and not repeat 400. The test names stay as they are, and every existing assertion is either kept or replaced by one that demands more.

@@ -2,9 +2,9 @@
  * Tests dragon and water-dragon breeding, yak breeding and milking, Scauldron taming and a tame
  * dragon flying after its owner. Each test spawns entities into the shared world, acts on them as
  * the player through hold and interact, then advances the world with tick. Egg and calf checks
- * poll the world through all, one tick at a time, up to 400 ticks. The breeding tests set both
- * partners' sex explicitly, and the same-sex test shows a pair of one sex lays no egg even while
- * in love.
+ * poll the world through all, one tick at a time, for up to BREEDING_TICKS. The breeding tests set
+ * both partners' sex explicitly. Three cases must bring no egg and are watched for that whole time:
+ * a pair of one sex even while in love, an untamed pair, and a tame pair with only one partner fed.
  */
 package com.Pelvavo.MineBerkCraft;
 
@@ -40,6 +40,9 @@
 /** Job 5 (dragons breed into an egg), job 30 (yak), and the issues' Scauldron taming and follow-owner flight. */
 class BreedTest extends GameTest {
 
+    /** The longest wait for an egg or a calf, and the time in which a pair that may not breed must lay nothing. */
+    private static final int BREEDING_TICKS = 400;
+
     /**
      * Only entities whose type is exactly the given one are returned, and only inside a fixed box
      * from -40 to 40 on x and z and 0 to 200 on y. All spawns in this class fall inside it.
@@ -48,7 +51,20 @@
         return level.m_6443_(Entity.class, new AABB(-40, 0, -40, 40, 200, 40), e -> e.m_6095_() == type);
     }
 
-    /** The player feeds the held stack to each dragon, then the world ticks until an egg of the type appears (at most 400 ticks). */
+    /**
+     * The world ticks for BREEDING_TICKS, and after each tick no egg of the given types may exist.
+     * A single look at the end would miss an egg that is laid and gone again before then.
+     */
+    private void assertNoEgg(EntityType<?>... eggTypes) {
+        for (int t = 1; t <= BREEDING_TICKS; t++) {
+            tick(1);
+            for (EntityType<?> eggType : eggTypes) {
+                assertTrue(all(eggType).isEmpty(), "no " + eggType + " may be laid, but one exists after " + t + " ticks");
+            }
+        }
+    }
+
+    /** The player feeds the held stack to each dragon, then the world ticks until an egg of the type appears (at most BREEDING_TICKS). */
     private void feedAndWaitForEgg(Entity a, Entity b, EntityType<?> eggType) {
         // Four items are held so that two should be left after both dragons are fed. A count of 2
         // shows each interaction took exactly one.
@@ -56,9 +72,9 @@
         interact(a);
         interact(b);
         assertEquals(2, food.m_41613_(), "each dragon eats one breeding food");
-        // The loop ends as soon as one egg exists or after 400 ticks. The assertion then demands
+        // The loop ends as soon as one egg exists or after BREEDING_TICKS. The assertion then demands
         // exactly one egg, so a pair that never lays, or lays twice by then, fails.
-        for (int t = 0; t < 400 && all(eggType).isEmpty(); t++) tick(1);
+        for (int t = 0; t < BREEDING_TICKS && all(eggType).isEmpty(); t++) tick(1);
         assertEquals(1, all(eggType).size(), "the pair laid one egg");
     }
 
@@ -124,23 +140,50 @@
         // All four are confirmed in love first. This way the missing eggs afterwards come from the
         // sex rule and not from food that was refused.
         assertTrue(a.m_27593_() && b.m_27593_() && c.isInLove() && d.isInLove());
-        // 400 ticks matches the longest wait feedAndWaitForEgg allows for an egg.
-        tick(400);
-        assertTrue(all(ModEntities.THUNDERDRUM_EGG.get()).isEmpty() && all(ModEntities.SEASHOCKER_EGG.get()).isEmpty());
+        assertNoEgg(ModEntities.THUNDERDRUM_EGG.get(), ModEntities.SEASHOCKER_EGG.get());
     }
 
     @Test
     void breedingFoodDoesNothingForAnUntamedDragon() {
         NightFury a = spawn(ModEntities.NIGHT_FURY.get(), 3, 64, 0);
         NightFury b = spawn(ModEntities.NIGHT_FURY.get(), 5, 64, 0);
-        // Neither dragon is tamed here. The food is offered but neither enters love, and 200 ticks
-        // later there is still no egg.
+        Scauldron c = spawn(ModEntities.SCAULDRON.get(), 3, 64, 8);
+        Scauldron d = spawn(ModEntities.SCAULDRON.get(), 5, 64, 8);
+        // Each pair is one male and one female, so the sex rule cannot be what keeps the eggs away.
+        a.setMale(true);
+        b.setMale(false);
+        c.setMale(true);
+        d.setMale(false);
+        // No dragon is tamed here. The food is offered to all four but none enters love, and no
+        // egg comes in the time a tame pair would get.
         hold(ModItems.DRAGONS_NUTRITION_FOOD.get(), 4);
+        List.of(a, b, c, d).forEach(this::interact);
+        assertFalse(a.m_27593_() || b.m_27593_() || c.isInLove() || d.isInLove());
+        assertNoEgg(ModEntities.NIGHT_FURY_EGG.get(), ModEntities.SCAULDRON_EGG.get());
+    }
+
+    @Test
+    void tamePairsWithOnlyOnePartnerFedLayNoEgg() {
+        NightFury a = spawn(ModEntities.NIGHT_FURY.get(), 3, 64, 0);
+        NightFury b = spawn(ModEntities.NIGHT_FURY.get(), 5, 64, 0);
+        Scauldron c = spawn(ModEntities.SCAULDRON.get(), 3, 64, 8);
+        Scauldron d = spawn(ModEntities.SCAULDRON.get(), 5, 64, 8);
+        a.m_21828_(player);
+        b.m_21828_(player);
+        c.tame(player);
+        d.tame(player);
+        a.setMale(true);
+        b.setMale(false);
+        c.setMale(true);
+        d.setMale(false);
+        // Only the male of each pair eats. The second meal is all that either pair lacks.
+        ItemStack food = hold(ModItems.DRAGONS_NUTRITION_FOOD.get(), 4);
         interact(a);
-        interact(b);
-        assertFalse(a.m_27593_() || b.m_27593_());
-        tick(200);
-        assertTrue(all(ModEntities.NIGHT_FURY_EGG.get()).isEmpty());
+        interact(c);
+        assertEquals(2, food.m_41613_(), "each fed dragon eats one breeding food");
+        assertTrue(a.m_27593_() && c.isInLove(), "the fed partners are in love");
+        assertFalse(b.m_27593_() || d.isInLove(), "the unfed partners are not in love");
+        assertNoEgg(ModEntities.NIGHT_FURY_EGG.get(), ModEntities.SCAULDRON_EGG.get());
     }
 
     @Test
@@ -158,8 +201,8 @@
         ItemStack wheat = hold(Items.f_42405_, 2);
         yaks.forEach(this::interact);
         assertEquals(0, wheat.m_41613_());
-        // The wait stops once a third yak exists, or after 400 ticks.
-        for (int t = 0; t < 400 && all(ModEntities.YAK.get()).size() < 3; t++) tick(1);
+        // The wait stops once a third yak exists, or after BREEDING_TICKS.
+        for (int t = 0; t < BREEDING_TICKS && all(ModEntities.YAK.get()).size() < 3; t++) tick(1);
         List<Entity> now = all(ModEntities.YAK.get());
         assertEquals(3, now.size(), "a calf was born");
         // Of the three yaks, exactly one is the newborn calf.
